The call-back test covers only an empty phone field and never checks that the empty attempt sent nothing. A field holding only spaces is an easy input to get wrong. It should be refused with the same prompt and no request, and the tests should pin that down.

Today `expertHotlineAndCallBack` clicks the call button on `ExpertCallActivity` with an empty phone field. It asserts that `text_view_alert` shows `expert_call_enter_number`, then types "030 1234567" and waits for the success alert. The comment claims the empty click writes the prompt "instead of sending anything". Only the prompt text is checked, though. If the activity showed the prompt and also fired the request, the test would still pass, because the later `await` would find an alert either way.

The weaker spot is a number made only of whitespace. A check written as a plain emptiness test would let "   " through and send a call-back request for a number nobody can dial. I want a separate test that opens `ExpertCallActivity` directly through `mScreens.open`, types three spaces and clicks the button. It should assert two things: the same `expert_call_enter_number` prompt appears, and `ShadowAlertDialog.getLatestAlertDialog()` stays null. I keep this out of the existing test because that test deliberately walks the route from `ExpertActivity`. Folding another input into it would make a failure harder to place. `type` probably replaces the field's text rather than appending to it, as the existing use suggests.

For the existing test, I sharpen the empty case with an `assertNull` on the latest alert dialog right after the prompt check. At that point nothing has been sent, so no alert may exist. This matches the comment's claim and changes no later step.

The request's reply may arrive asynchronously. In the blank-number test I idle the main looper for a second before the null check, as the video test already does with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Anything a mistaken request posted back to the main thread would then have run. Under the current tests, input "   " is never tried, so nothing fails even if the app sends it. Under the new test, "   " must leave the alert text at `expert_call_enter_number` and the latest alert dialog null. The existing path with "030 1234567" still ends in `expert_call_success`.

@@ -118,12 +118,26 @@
 		// Without a number the button writes the prompt into the alert text instead of sending
 		// anything.
 		assertEquals(call.getString(R.string.expert_call_enter_number), text(call, R.id.text_view_alert));
+		// Nothing was sent, so no success alert may have been shown yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		type(call, R.id.edit_text_phone, "030 1234567");
 		click(call, R.string.expert_call_button);
 		// The success alert comes after the request returns, so the test polls for it.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(call.getString(R.string.expert_call_success),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void expertCallBackRefusesBlankNumber() {
+		ExpertCallActivity call = mScreens.open(ExpertCallActivity.class, null);
+		// A number made only of spaces counts as no number at all.
+		type(call, R.id.edit_text_phone, "   ");
+		click(call, R.string.expert_call_button);
+		assertEquals(call.getString(R.string.expert_call_enter_number), text(call, R.id.text_view_alert));
+		// A second of looper time gives a request sent by mistake the chance to show its alert.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
